Saving on the bind-phone screen sends whatever is typed straight to the server. A malformed number, an empty code, or a number edited after the code was requested all still show a progress dialog and cost a round trip. The only feedback is whatever message the server returns. The form should be checked on the device first, with a clear message for each problem. Saving should also work from the keyboard's Done action on the code field, with the same checks. The keyboard should close once a request actually goes out.

Today the title bar's right button calls submit(), and submit() starts right away. It puts up the send_request progress dialog, reads both fields into a JSONObject and posts it to Constant.SET_PHONE. Its own doc comment admits that it skips the isPhone check that guards the get-code button. So a half-typed number, a blank code, or a number that differs from the one the code was sent to all reach the server. The user only learns what went wrong from the server's onFailed message, after a dialog has already popped up.

There is a second, subtler gap. getCode() captures phoneStr when the code is requested and saves it with PreferenceUtils.setPhone, but submit() never compares the typed number against it. Say the user requests a code for 13800138000, then corrects a digit to 13800138001, types the received code and taps save. submit() posts 13800138001 with a code that was never sent to it. The screen has everything it needs to catch this locally; it just never uses the information.

I want one check that runs before any request and toasts the first problem it finds. First, the number must pass StringUtils.isPhone, the same test the get-code button uses, with the same R.string.phone_error message. Second, a code must have been requested on this screen for exactly the number now in the field. Third, the code field must not be blank after trimming. Only when all three hold does the progress dialog appear and the post go out. I put the check in its own private method, checkInput(), which returns a boolean. submit() returns early when it fails, so no dialog is shown for input that is rejected locally.

To know which number a code went to, I keep a private String codePhone. It is null until getCode()'s onSuccess fires, and then it is set to the captured phoneStr, next to the existing PreferenceUtils.setPhone call. I deliberately do not clear it when a later request fails. The code already sent for the earlier number is still valid for that number, so typing that number back in should still allow saving. If the user requests codes for two numbers in turn, only the last successful one counts. That matches which code the server most likely honours.

Why not a TextWatcher on the phone field that forgets the code whenever the text changes? That would reject a user who edits a digit and then edits it back, although their code is still fine. Comparing codePhone with the current text at submit time gives the right answer in both cases and needs no listener state. The comparison is an exact String.equals on the raw field text. That is the same text submit() would send, so what is checked is exactly what would be posted.

The messages need texts that do not exist as resources yet. I cannot add entries to the string resource file from here. The file already hard-codes Chinese UI text such as "填写手机" and "保存", so I follow that style with "请先获取验证码", "手机号已修改，请重新获取验证码" and "请输入验证码". The phone format case keeps using getString(R.string.phone_error) through the same ViewInject.toast(String) overload the get-code button uses. Each failure also moves focus to the field that needs attention, except the "request a code first" case, where the fix is the button.

The second half of the task is the Done action. I attach a TextView.OnEditorActionListener to the code EditText. It calls submit() when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key arrives as an ACTION_DOWN event, and returns true in those cases. Everything else returns false, so other actions behave as before. Because it goes through submit(), it passes the same checkInput() gate as the title bar button, and there is no second path that skips validation. Whether the soft keyboard actually shows a Done key depends on the layout's imeOptions and singleLine settings for the code field. That still has to be checked, but for a last single-line field Android normally offers Done. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Closing the keyboard once a request goes out means reusing the hiding logic that lives inline in the layout's touch listener. I pull the InputMethodManager lookup and the two hideSoftInputFromWindow calls into a private hideKeyboard() method. The touch listener keeps its focus-stealing calls and its false return, and then calls hideKeyboard(). submit() calls it right after the check passes and before the progress dialog. The touch listener's comment mentions the keyboard being hidden "for each of their windows", and I reword it slightly since the calls now sit in the helper. InputMethodManager stays imported because the helper uses it.

Two examples. Phone field "1380", code field empty, save tapped. Today a progress dialog appears and {"phone":"1380","phonePin":""} is posted. With the check, the phone_error toast appears, focus goes to the phone field and nothing is posted. Second case: a code was requested successfully for 13800138000, so codePhone is "13800138000". The field now reads 13800138001, and the code "123456" is entered. Today that pair is posted. Now the toast "手机号已修改，请重新获取验证码" appears and nothing is sent. Restore the field to 13800138000 and save again, and {"phone":"13800138000","phonePin":"123456"} is posted exactly as today.

Some edge cases. The get-code button is disabled while the countdown runs, so a user who changes the number right after requesting a code must wait for the timer before requesting again. That is the existing throttle, and I leave it alone. A code typed with stray spaces passes the blank test but is still sent untrimmed, because I do not want to change what goes over the wire. A user who reopens the screen with a code from an earlier visit now has to request a new one. codePhone lives only as long as this activity, and the old code cannot be tied to a number anyway.

For a hardware Enter key the listener may also receive the ACTION_UP event. Returning false for it is harmless because only ACTION_DOWN triggers submit(). A fast double Done press after validation passes behaves like a fast double tap on save does today, because the progress dialog goes up before the post. I am not changing that.

Nothing a caller can observe changes. Other screens open this activity with showActivity and no extras, and that still works. The SET_PHONE and REGISTER_GET_CODE payloads keep the same keys and values. The success path still saves the phone, clears Constant.BEFORE_CERTI and skips to CertificationActivity. The header comment and submit()'s doc comment are updated so they no longer say the save button posts without checks, and so they mention the Done action.

A test should cover four cases. An invalid number yields phone_error and no request. A valid number without a prior successful code request yields "请先获取验证码". A number that differs from the one the code was sent for is rejected, while the same number restored is accepted. A blank or whitespace-only code is rejected. The Done action should be driven too, to confirm it reaches the same rejections and, when everything is valid, the same request as the title bar button.

@@ -1,14 +1,18 @@
 /*
  * Binds a phone number to an account that signed in through another platform. The header greets
  * the user with the saved login way, name and photo. The get-code button requests an SMS code for
- * the typed number, and the title bar's right button submits the number together with the code. A
- * successful bind saves the phone, clears Constant.BEFORE_CERTI and moves on to
- * CertificationActivity. Touching the background layout hides the keyboard for both inputs.
+ * the typed number. The title bar's right button, or the Done action of the code input, submits the
+ * number together with the code once the form passes a local check: a valid number, a code
+ * requested on this screen for that very number, and a non-blank code. A successful bind saves the
+ * phone, clears Constant.BEFORE_CERTI and moves on to CertificationActivity. Touching the
+ * background layout, or sending a bind request, hides the keyboard for both inputs.
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,12 @@
      * succeeds.
      */
     private CodeCountTimer time;
+    /**
+     * The number the last successful code request was sent for; null until a code has been
+     * requested on this screen. A later failed request leaves it as it is. submit only goes ahead
+     * while the phone field holds exactly this number.
+     */
+    private String codePhone;
 
 
     @Override
@@ -72,15 +82,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Making the layout focusable and requesting focus pulls focus away from the two
-                // EditTexts before the keyboard is hidden for each of their windows.
+                // EditTexts before the keyboard is hidden for both of them.
                 layout.setFocusable(true);
                 layout.setFocusableInTouchMode(true);
                 layout.requestFocus();
-                InputMethodManager manager = (InputMethodManager) AddPhoneActivity.this
-                        .getSystemService(AddPhoneActivity.this.getApplicationContext().INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(phone.getWindowToken(), 0);
-                manager.hideSoftInputFromWindow(code.getWindowToken(), 0);
+                hideKeyboard();
                 // Returning false leaves the touch unconsumed, so other handlers still receive it.
+                return false;
+            }
+        });
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done action of the code keyboard saves the same way the title bar's right
+                // button does, checks included; an Enter press from a hardware keyboard counts
+                // once, on its down event.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
                 return false;
             }
         });
@@ -128,10 +150,14 @@
     }
 
     /**
-     * The save button calls this without the isPhone check that guards the get-code button; the
+     * Called by the save button and by the Done action of the code input. Nothing is sent, and no
+     * progress dialog is shown, while checkInput fails; otherwise the keyboard is hidden and the
      * typed phone and code go to SET_PHONE as they are.
      */
     private void submit() {
+        if (!checkInput())
+            return;
+        hideKeyboard();
         Constant.PROGRESS_DIALOG = ViewInject.showProgressDialog(aty, getString(R.string.send_request), true);
         JSONObject value = new JSONObject();
         // Captured once as a final local, so the callback saves the number that was actually sent,
@@ -166,6 +192,45 @@
     }
 
     /**
+     * Checks the form before a bind request goes out and toasts the first problem found: the
+     * number must pass the same isPhone check as the get-code button, a code must have been
+     * requested on this screen for exactly that number, and the code field must not be blank.
+     */
+    private boolean checkInput() {
+        String phoneStr = phone.getText().toString();
+        if (!StringUtils.isPhone(phoneStr)) {
+            ViewInject.toast(getString(R.string.phone_error));
+            phone.requestFocus();
+            return false;
+        }
+        if (codePhone == null) {
+            ViewInject.toast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phoneStr)) {
+            ViewInject.toast("手机号已修改，请重新获取验证码");
+            phone.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(code.getText().toString().trim())) {
+            ViewInject.toast("请输入验证码");
+            code.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard for both inputs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) AddPhoneActivity.this
+                .getSystemService(AddPhoneActivity.this.getApplicationContext().INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        manager.hideSoftInputFromWindow(code.getWindowToken(), 0);
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
@@ -186,6 +251,8 @@
                 // The phone is saved as soon as a code is sent, before the bind is confirmed;
                 // submit saves it again on success.
                 PreferenceUtils.setPhone(aty, phoneStr);
+                // Remembered so submit can tell whether the code belongs to the typed number.
+                codePhone = phoneStr;
             }
 
             @Override
